The payments list on the payments screen is display-only. Each row shows a deposit's period, date, bank, concept, reference and amount, but tapping or long-pressing a row does nothing. The screen therefore cannot open a detail view, let the user copy a reference number, or react to a chosen deposit in any other way.

The list should report which deposit the user tapped or long-pressed, and where it sits, to whoever hosts it. A host that does not care should see no change. Taps that arrive while the list is changing must not crash or report the wrong record.

Today the adapter only binds data. Its constructor stores the caller's list in abonosList. onCreateViewHolder inflates a row and wraps it in a CustomViewHolder, which finds its six TextViews once. onBindViewHolder copies the six fields of abonosList.get(i) into them, putting a dollar sign before importe. No listener is attached anywhere, so a row that the user touches has no effect. The hosting activity builds the adapter with new FragmentTabsAbonosRVAdapter(abonosList) and keeps it in adapterabonos. It has no hook for learning which deposit was picked.

The missing piece is a way to push user interaction from a row back to the host. The natural shape is a small callback interface nested in the adapter, plus a setter. The constructor the activity already calls stays as it is, and the activity opts in only if it wants to. I name the interface OnAbonoClickListener and give it two methods. onAbonoClick receives the record and its position. onAbonoLongClick does the same but returns a boolean, so the host can say it consumed the long press. That return value maps directly onto View.OnLongClickListener, and it stops a handled long press from also counting as a click.

One alternative is to attach listeners in onBindViewHolder, creating new ones on every bind and capturing i. I prefer attaching them once in the CustomViewHolder constructor, for two reasons. First, it matches the existing comment that the holder does its lookups once and binding only sets text. Second, the position captured at bind time goes stale as soon as items shift without a rebind. Inside the listener I instead ask getAdapterPosition() at the moment of the tap. CustomViewHolder is an inner, non-static class, so the listener can read the adapter's abonosList and the current listener field directly. Because it reads that field at click time, a listener set after rows already exist still works.

A second alternative is to hand the listener to the constructor. That would force a change at the one call site, or need a second constructor. A setter keeps the existing call compiling unchanged. It also lets the host pass null to stop listening, for example when the screen is torn down.

The edge cases gather around the position. getAdapterPosition() returns RecyclerView.NO_POSITION when a layout pass is pending, for example right after notifyDataSetChanged. The caller also owns the list, so it may have shrunk before the adapter was told. I add a small isValidPosition check in the holder. It rejects NO_POSITION and any position that is not below abonosList.size(). When the check fails, or no listener is set, a click is ignored and a long click returns false, which is what an unhandled long press should report.

Two examples. Say abonosList holds three deposits and the user taps the second row. Today nothing happens. After the change, getAdapterPosition() gives 1 and the check passes because 1 is below 3. The host's onAbonoClick then receives abonosList.get(1) and 1. Now say the user taps a row just as the caller has cleared the list and called notifyDataSetChanged. getAdapterPosition() gives NO_POSITION, which is -1, and the tap is dropped rather than calling get(-1). If the caller cleared the list without notifying, a tap on the row at position 2 meets size 0. The bounds check drops it instead of throwing IndexOutOfBoundsException.

One visible side effect is that setting click listeners on itemView makes every row clickable, even when the host has registered nothing. With no listener the handlers simply return, so no behaviour changes, though a row whose background has a pressed state would now show it. Binding, the text format of importe with its "$" prefix, the "item" log line and getItemCount all stay exactly as they are. The header comment at the top of the class says rows only display text, so I extend it to mention the optional listener, keeping it accurate.

Nothing else in the file has to move. The interface and setter are additions, and the field sits next to abonosList. View is already imported for the inflater, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new imports are needed. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release. The project's exact version still has to be checked before switching.

A test should pin down four things. A tap on a bound row reports the matching Abonos and index. A long press returns whatever the listener returns. With no listener set, a click does nothing and a long click returns false. A click whose position is NO_POSITION, or at or beyond the list size, never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a list of Abonos records to RecyclerView rows, one row per element, each showing six text
  * fields. The constructor keeps the caller's list reference, so getItemCount and onBindViewHolder
  * read whatever that list holds at the time they run. The holder looks up its six TextViews once,
- * when the row is created, so binding only sets text.
+ * when the row is created, so binding only sets text. Taps and long presses on a row are reported,
+ * with the record and its current position, to an optional OnAbonoClickListener.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.fragment;
 
@@ -22,9 +23,18 @@
 
 public class FragmentTabsAbonosRVAdapter extends RecyclerView.Adapter<FragmentTabsAbonosRVAdapter.CustomViewHolder> {
     private List<Abonos> abonosList;
+    private OnAbonoClickListener onAbonoClickListener;
 
     public FragmentTabsAbonosRVAdapter(List<Abonos> abonos) {
         abonosList = abonos;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a row; pass null to stop
+     * listening. Rows do nothing when no listener is set.
+     */
+    public void setOnAbonoClickListener(OnAbonoClickListener listener) {
+        onAbonoClickListener = listener;
     }
     @NonNull
     @Override
@@ -53,6 +63,18 @@
     public int getItemCount() { return abonosList.size(); }
 
     /**
+     * Receives the record behind a row when the user taps or long-presses it.
+     */
+    public interface OnAbonoClickListener {
+        void onAbonoClick(Abonos abono, int position);
+
+        /**
+         * Returns true when the long press was handled, so the row does not also fire a click.
+         */
+        boolean onAbonoLongClick(Abonos abono, int position);
+    }
+
+    /**
      * Holds the six TextViews found once per row, reused each time the row is rebound.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -72,6 +94,32 @@
             this.txt_concepto = (TextView) itemView.findViewById(R.id.txt_concepto);
             this.txt_referencia = (TextView) itemView.findViewById(R.id.txt_referencia);
             this.txt_importe = (TextView) itemView.findViewById(R.id.txt_importe);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAbonoClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onAbonoClickListener.onAbonoClick(abonosList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAbonoClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onAbonoClickListener.onAbonoLongClick(abonosList.get(position), position);
+                }
+            });
+        }
+
+        // A row may be tapped while a layout is pending or after the list shrank.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < abonosList.size();
         }
     }
 }
